The main screen always opens on the home tab. Nothing that starts it, such as a notification or another screen, can ask for the sport, device or mine tab, so the user lands on home and has to tap across by hand.

Let code elsewhere in the app open the main screen on any of the four tabs. This should work both when the screen is being created and when it is already running, in which case it should switch tabs without a second copy appearing. A start that asks for no tab, or for one that does not exist, must behave sensibly: home on creation, no change when running.

The starting tab is fixed in init. Once the fragments are in the list and the listener is set, it calls radioGroup.check(R.id.rb_home) whatever started the activity. The launching intent is never consulted at that point, so even a caller that puts a tab into an extra today still gets home. That single line is the cause, and the need is a way for the intent to influence it.

The file already has a numbering for tabs. The comment in initFragments says that the order of the list must match the order of the radio buttons, and that child index 0 is HomeFragment, 1 is SportFragment, 2 is DeviceFragment and 3 is MineFragment. I reuse those indexes as the public way of naming a tab, as four constants, instead of inventing a second scheme. The alternative is to let callers pass a radio button id, but that ties them to this layout, and resource ids are not stable values to carry in an intent that may outlive a build.

Callers should not have to know the extra's key or the right launch flags. I therefore add a static createTabIntent that takes a context and a tab and returns a ready intent, and I keep the key private. The flags matter: without them, starting the activity under the standard launch mode would stack a second MainActivity, which would run init again and call startServices a second time. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and hands it the intent. FLAG_ACTIVITY_NEW_TASK makes the same intent usable from a service or a notification, where there is no activity context.

This means there are two entry points to handle. A fresh activity reads getIntent() in init, and a running one receives the intent in onNewIntent, which the class has to override. Handling only init would look right in a cold start and do nothing when the app is merely in the background, which is probably the more common situation for an activity that keeps services going. Both paths go through one helper, findTabButtonId, which turns the extra into the id of the radio button at that index, or View.NO_ID when there is no usable tab.

The two paths differ in what they do with View.NO_ID. At creation something has to be selected, so init falls back to R.id.rb_home, exactly as now. For a running activity, an intent without a tab says nothing about where the user wants to be, so onNewIntent leaves the selection alone. Sending the user home there would lose their place for no reason.

Some concrete values. With an intent carrying tab 2, the present init selects rb_home and the user sees HomeFragment; the new init finds the third radio button and selects it, so DeviceFragment is shown. With a plain launcher intent the extra is missing, getIntExtra gives -1, the helper returns View.NO_ID and home is selected, the same result as today. A value such as 7 fails the check against the list size of four: home on creation, and no change if the activity is already running.

Order inside init still matters, and slightly more than before. The helper compares the index with mFragmentList.size(), so the list must be filled first; initFragments already runs ahead of the selection. The listener is also set before check(), so a requested tab goes through the same listener as a home start, and I need no separate code to show the fragment. Calling check() for a tab that is already selected returns early, so repeated requests for one tab are harmless.

In onNewIntent I call super first. The activity may have been stopped with its state saved, and a fragment transaction committed in that condition can throw. The androidx superclass clears that mark when it receives a new intent, so switching tabs after the super call is safe. I do not call setIntent, because nothing needs the later intent once the tab is switched. If the system recreates the activity, init reads the original intent again, and the restored radio button state probably then puts the user's last tab back, just as it would over home today.

Nothing changes for existing starters, since none of them carries the new extra. The class comment does need correcting, because it says that init selects the home tab. I also note beside the list order that the constants depend on it, so that anyone reordering tabs updates both. One caution for future callers is that pending intents differing only in extras count as equal, so notifications for different tabs need different request codes.

A test should pin down creation with each of the four tabs, creation with no extra and with -1 and 4, and the running case: a valid tab switches the selection on the same instance, while a missing or out-of-range one leaves, say, the sport tab selected. It is also worth checking a request that arrives while the activity is stopped, since that is where the order of the super call shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four tabs and starts its background services. init fills the injected fragment
  * list and wires the radio group so that checking a button shows the fragment at the same index.
- * It then selects the home tab, binds BleService and starts NotificationService and GrayService.
+ * It then selects the tab named by the launching intent, or home if it names none, binds BleService
+ * and starts NotificationService and GrayService. While the activity is running, a new intent that
+ * names a tab switches to it.
  * On first launch it shows the privacy dialog; on later launches it asks for permissions straight
  * away. The privacy dialog and its disagree dialog alternate until the user agrees, which records
  * the choice and requests permissions, or disagrees twice, which finishes the activity. onDestroy
@@ -59,6 +61,17 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1;
 
+    /**
+     * Tabs that createTabIntent can open. Each value is the index of the tab's radio button and of
+     * its fragment in mFragmentList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     @Inject
     List<BaseMvpFragment> mFragmentList;
 
@@ -96,6 +109,18 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this activity on one of the TAB_ tabs. If the activity is already
+     * running, that instance is kept and receives the intent in onNewIntent.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent.builder()
@@ -117,7 +142,9 @@
         // mFragmentList.
         initFragments();
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.rb_home);
+        // An intent that names no valid tab, such as the launcher's, opens home.
+        final int tabButtonId = findTabButtonId(getIntent());
+        radioGroup.check(tabButtonId == View.NO_ID ? R.id.rb_home : tabButtonId);
         startServices();
         // 首次进入，先弹出隐私政策，否则直接申请权限
         final boolean isFirst = SPUtils.getBoolean(this,
@@ -131,9 +158,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment transactions again if the activity was stopped.
+        super.onNewIntent(intent);
+        final int tabButtonId = findTabButtonId(intent);
+        // An intent that names no valid tab leaves the current one selected.
+        if (tabButtonId != View.NO_ID) {
+            radioGroup.check(tabButtonId);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for the tab the intent names, or View.NO_ID if it names
+     * none or one that does not exist. mFragmentList must already be filled.
+     */
+    private int findTabButtonId(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return View.NO_ID;
+        }
+        return radioGroup.getChildAt(tab).getId();
+    }
+
     private void initFragments() {
         // The order here must match the order of the radio buttons: onCheckedChanged maps child
         // index 0 to HomeFragment, 1 to SportFragment, 2 to DeviceFragment and 3 to MineFragment.
+        // The TAB_ constants are these same indexes.
         mFragmentList.add(new HomeFragment());
         mFragmentList.add(new SportFragment());
         mFragmentList.add(new DeviceFragment());
